Only the first certificate of each signature block can be read from an APK today. A signature block often carries a whole chain, with the signing certificate followed by intermediates. The parser already walks down to the certificates field and then stops after one element, so anyone who needs the rest of the chain has to parse the DER again themselves.

I want a way to get every certificate in that field, grouped per signature entry and in encoded order. The existing single-certificate result has to stay exactly as it is, because install code already relies on it.

Right now `parse` reads the whole META-INF signature entry into a buffer and steps through the PKCS#7 structure with `getData`. It enters the outer SEQUENCE, skips contentType and enters the [0] wrapper and the SignedData SEQUENCE. Then it skips version, digestAlgorithms and encapContentInfo whole, and steps into the certificates field by adding `certificates.headLen`. At that point it decodes one element, copies `certificate.len` bytes starting at `offset` and returns them. Everything after that first certificate in the field is ignored, even though `certificates.contentLen` already says how many bytes the field holds.

The gap is real. The certificates field is a SET OF certificates, and a signer may include intermediates as well as its own certificate. `getApkSignatureBytes` produces a flat `List<byte[]>` with one array per entry. The install code calls it and treats each array as the signature of that entry. So I cannot change what it returns without breaking that caller, and a new result shape is needed.

I plan to add a public `getApkCertificateChains(File apk)` that returns `List<List<byte[]>>`, with one inner list per matching entry, in zip order. It follows the same failure rules as its sibling: an entry that cannot be parsed contributes null, and a failure opening or reading the zip returns null for the whole result. The zip loop is the same pattern already in the file, with the same `isRSA` filter and the same close in `finally`. I am copying that loop instead of generalising it over a callback, because the file is small and direct, and a functional abstraction for two call sites would not fit its style.

For the parsing itself I want one walk, not two. The body of `parse` becomes `parseCertificates(InputStream in, boolean firstOnly)`, returning a `List<byte[]>`. `parse` turns into a thin wrapper that calls it with `firstOnly` true and returns the first element, or null if the list is null or empty. This keeps the descent through the SignedData header in one place, so any later tweak to the tag checks reaches both results. A second hand-written walk would be the obvious alternative, and it would be the kind of copy that drifts.

The loop condition is the detail that matters. After stepping into the certificates field, I compute `end = offset + certificates.contentLen` as a long. In first-only mode the loop runs while the result is empty, so it decodes exactly one element starting at the same `offset` as today. It copies the same `certificate.len` bytes and does no bounds test against `end`, which matches the present behaviour byte for byte. In chain mode the loop runs while `offset < end`. It copies each element whole and then advances `offset` by that element's `len`, the same "skip the whole element" move the walk already uses for version and the other skipped fields.

Here is an example with a certificates field encoded as A0 82 05 00, which gives headLen 4 and contentLen 1280. It holds two certificates, each starting 30 82 02 7C, so each has contents 636, headLen 4 and len 640. Today `parse` returns the first 640 bytes and stops. With the new lines, `parse` still returns those same 640 bytes. The chain call copies 640 bytes at the start offset, moves to start+640, copies another 640, reaches start+1280, which equals `end`, and stops with two arrays. A field holding a single certificate of len 640 inside a 640-byte field gives a one-element list in chain mode, and the same single array from `parse`.

Edge cases are mostly inherited. Tag checks still only log, so a malformed element inside the field is copied anyway rather than aborting. If an element claims more bytes than the buffer holds, `System.arraycopy` throws, the catch prints the stack trace, and the whole entry yields null in both modes. That matches the existing rule that only an exception makes parsing fail. An empty certificates field behaves differently in the two modes. Chain mode returns an empty list, because `offset < end` is false at once. First-only mode still decodes whatever follows, exactly as the current code does. I keep that quirk rather than fixing it here, because changing what `parse` returns is outside this task. The `(int)` casts on `len` remain as they are.

Beyond the new method and the split of `parse`, the only other things to touch are comments that would become false. The header comment of the class says the parser returns the first certificate's encoding. It stays true for `getApkSignatureBytes` but needs a sentence about the chain variant. The comment above the copy says offset still points at the certificate's tag. That is true per iteration, so I reword it to say it holds for each certificate and that offset then advances by `len`. The wrapper needs `List` and `ArrayList`, and both are already imported.

A test should pin down a few things. With a signature block carrying two certificates, `getApkCertificateChains` returns one inner list of two arrays, each equal to the DER of its certificate in encoded order. `getApkSignatureBytes` on the same APK still returns the first array alone. An APK with two signature entries yields two inner lists in zip order. A truncated entry yields null in its slot for both methods without affecting the other entries.

Callers see one addition: the new public method. Nothing about `getApkSignatureBytes` changes. It still returns one array per entry, null for entries that fail and null overall on zip failure, so the install path keeps getting exactly what it gets today.

@@ -2,7 +2,9 @@
  * Extracts signing certificate bytes from an APK's signature block entries. getApkSignatureBytes
  * opens the APK as a zip and passes each META-INF entry ending in .RSA, .DSA or .EC to parse.
  * parse reads the whole entry and walks its DER-encoded PKCS#7 SignedData with getData until it
- * reaches the first certificate, and returns that certificate's full encoding. Tag checks do not
+ * reaches the first certificate, and returns that certificate's full encoding. getApkCertificateChains
+ * does the same walk but returns every certificate in the certificates field, in encoded order,
+ * one list per entry. Tag checks do not
  * stop the walk; only an exception, such as reading past the buffer, makes parse return null.
  */
 package core.meta.metaapp.common.utils;
@@ -62,7 +64,51 @@
         return null;
     }
 
+    /**
+     * Like getApkSignatureBytes, but each matching entry contributes every certificate found in
+     * the certificates field of its SignedData, in encoded order, instead of only the first. An
+     * entry that parse fails on contributes null, and any failure opening or reading the zip
+     * returns null for the whole list.
+     */
+    public static List<List<byte[]>> getApkCertificateChains(File apk) {
+        ZipFile zipFile = null;
+        try {
+            List<List<byte[]>> chainList = new ArrayList<>();
+            zipFile = new ZipFile(apk);
+            for (Enumeration<? extends ZipEntry> enumeration = zipFile.entries(); enumeration.hasMoreElements(); ) {
+                ZipEntry zipEntry = enumeration.nextElement();
+                if (isRSA(zipEntry.getName())) {
+                    chainList.add(parseCertificates(zipFile.getInputStream(zipEntry), false));
+                }
+            }
+            return chainList;
+        } catch (Throwable t) {
+            ThrowableExtension.printStackTrace(t);
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (Throwable t) {
+                    ThrowableExtension.printStackTrace(t);
+                }
+            }
+        }
+        return null;
+    }
+
     private static byte[] parse(InputStream in) {
+        List<byte[]> certs = parseCertificates(in, true);
+        if (certs == null || certs.isEmpty()) {
+            return null;
+        }
+        return certs.get(0);
+    }
+
+    /**
+     * With firstOnly, exactly one element is read at the start of the certificates field. Without
+     * it, elements are read one after another until the field's contents are used up.
+     */
+    private static List<byte[]> parseCertificates(InputStream in, boolean firstOnly) {
         try {
             // The whole entry is read until the end of the stream.
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -109,17 +155,23 @@
             Data certificates = getData(buffer, offset);
             checkOptional(certificates.tag, offset);
             offset += certificates.headLen;
-
-            Data certificate = getData(buffer, offset);
-            check(certificate.tag, offset, HEAD_TAG.SEQUENCE);
-
-            // offset still points at the certificate's tag, so the copy takes its header and
-            // contents together, certificate.len bytes in all.
-            int start = offset;
-            int len = (int) certificate.len;
-            byte[] apkSig = new byte[len];
-            System.arraycopy(buffer, start, apkSig, 0, len);
-            return apkSig;
+            long end = offset + certificates.contentLen;
+
+            List<byte[]> result = new ArrayList<>();
+            while (firstOnly ? result.isEmpty() : offset < end) {
+                Data certificate = getData(buffer, offset);
+                check(certificate.tag, offset, HEAD_TAG.SEQUENCE);
+
+                // offset points at each certificate's tag, so the copy takes its header and
+                // contents together, certificate.len bytes in all; offset then skips it whole.
+                int start = offset;
+                int len = (int) certificate.len;
+                byte[] apkSig = new byte[len];
+                System.arraycopy(buffer, start, apkSig, 0, len);
+                result.add(apkSig);
+                offset += len;
+            }
+            return result;
         } catch (Throwable t) {
             ThrowableExtension.printStackTrace(t);
         }
